When someone with a stored coupon code shares the referral invitation to a mail app, the draft opens with a body but an empty subject line. The system share sheet likewise has no heading to show above the text. Give the invitation a short, friendly subject that mail apps can prefill, and show the same words as the preview heading where the share sheet supports one. The invitation text, the referral code and the list of target apps should stay as they are.

With a stored coupon code, the click handler assembles shareText, wraps it in an ACTION_SEND intent of type text/plain and opens a chooser titled "Share using". The only extra on that send intent is EXTRA_TEXT. A chat app needs nothing more, but a mail app takes its subject from EXTRA_SUBJECT, and none is supplied. The user has to invent one or send a referral mail without a subject, which is easy to ignore. The "Share using" title doesn't help, because it belongs to the chooser and never reaches the app that is picked.

I want one short phrase, "An invitation to learn together", used in two places on the send intent. EXTRA_SUBJECT covers mail drafts. EXTRA_TITLE covers the share sheet, which from Android 10 can show it as a heading over the text preview. A single constant keeps the two from drifting apart. It deliberately leaves out the coupon code, since the code already sits in the referrer at the end of the text and would only be noise in a subject.

The obvious alternative is to put an opening line into shareText itself. I reject that because the class comment says this is the same text used for copying, so the two would diverge, and chat recipients would get an extra line. Switching the type to a mail-specific one would narrow the chooser to mail apps, so text/plain stays. As the intent now carries three extras with different audiences, I move its construction into a small private method where each can be explained, and the click handler keeps only the launch.

Take a stored code of ABC123. Today the receiving app gets a text ending in referrer=ABC123, and reading EXTRA_SUBJECT from the intent gives null. Afterwards the text is identical, still ending in referrer=ABC123, while EXTRA_SUBJECT and EXTRA_TITLE both read "An invitation to learn together". With a code of XYZ9 only the end of the text differs; the subject is the same.

Apps with no notion of a subject can ignore the extra, and older share sheets simply won't show the heading. The case I would try by hand is a text messaging app: some of them have an optional subject field and may fill it in, which is acceptable but worth seeing once. The path without a stored code hands its response to CouponShareResolver. If that class opens a chooser of its own, it probably lacks a subject too, and that still has to be checked separately.

The score fragment creates this listener with just itself as the argument, so the constructor stays as it is and the new wording applies without any setup. A test should click with a stored code, unwrap the send intent from the chooser and pin down the action, the text/plain type, the unchanged text, and the subject and title values. It should also confirm that the chooser's own title is still "Share using". The class comment needs a sentence about the subject as well.

@@ -2,7 +2,8 @@
  * Shares the referral invitation through the system chooser, fetching the user's coupon code first
  * when none is stored. Without a stored code it sends a request carrying the user token and an api
  * key, and hands the response to CouponShareResolver. With a code it builds the same invitation
- * text used for copying and starts an ACTION_SEND chooser as plain text.
+ * text used for copying and starts an ACTION_SEND chooser as plain text. The intent also carries a
+ * short subject, which mail apps prefill and the system share sheet can show as a heading.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +17,9 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class CouponShareListener implements View.OnClickListener {
+    // Kept apart from the invitation text, so that the shared and the copied text stay the same.
+    private static final String INVITATION_SUBJECT = "An invitation to learn together";
+
     public CouponShareListener(QuizScoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,13 +43,24 @@
                 // the latest stored code.
                 String shareText = "Hey, I am using the LearnApp app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.learnapp&referrer=" +
                         fragment.prefs.getString("user_coupon_code", "");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                fragment.startActivity(Intent.createChooser(intent, "Share using"));
+                fragment.startActivity(Intent.createChooser(buildInvitationIntent(shareText), "Share using"));
                 return;
             }
             Toast.makeText(fragment.requireActivity(), StringResources.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the plain text send intent that is offered to the apps in the chooser.
+     */
+    private static Intent buildInvitationIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps prefill their subject line from this. Apps without a subject can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITATION_SUBJECT);
+        // The share sheet can show this as the preview heading on Android 10 and later.
+        intent.putExtra(Intent.EXTRA_TITLE, INVITATION_SUBJECT);
+        return intent;
+    }
 }
